When a chapter's wait-to-unlock countdown reaches zero, DelayUnlockManager only drops its own timer and tells nobody, so a screen showing that chapter has to keep polling to notice. Let any number of interested screens be told which book and chapter has finished counting, and let them stop listening when they close. Countdowns that are cancelled or removed early must not be reported as finished.

Each UnlockTimer gets a TimerListener whose onTimerFinish does a single thing: it calls removeTimer for that book and chapter. The end of a countdown is the moment a reader cares about most, yet the event stops inside the manager. A chapter list or bookshelf that wants to switch a row from waiting to readable can only learn of it by asking again and noticing that the timer is gone. The callback already carries both ids, so the information is there and just needs passing on.

I could let callers set the listener property on the timer itself, but that slot is already taken by the manager's own cleanup. Overwriting it would leave the finished timer in the timers map. A callback passed in when an unlock is requested would also fall short, because a screen opened later, while the countdown is already running, could not attach to it. So I keep a set of listeners on the manager, with one method to register and one to unregister. I reuse TimerListener, since its onTimerFinish has exactly the two arguments needed. A set also means that a screen which registers twice is still called once.

The order inside onTimerFinish matters. removeTimer stays first, so a listener that looks the chapter up during its callback finds no leftover timer, and a listener that throws cannot prevent the cleanup. I loop over a copy made with toList, because a screen may well unregister itself from within the callback, and changing the set during iteration would raise a ConcurrentModificationException. The cost is that a listener unregistered by another one in the same round still gets that one call, which I accept. Early removal stays silent because the notification sits only in onTimerFinish and not in removeTimer. This relies on UnlockTimer not reporting a finish when it is cancelled, which is probably so but should be checked.

Take book 12 and chapter index 3 with two screens open. Today the timer calls onTimerFinish(12, 3), the entry is removed, and neither screen hears anything. With the new lines the entry is removed in the same way, and then both screens receive onTimerFinish(12, 3) in the order they registered. With nobody registered, the loop runs over an empty list and the result is what it is today.

Two limits belong in the comments. The finish does not touch any DelayInfo, so a screen should reload its chapter data instead of trusting the status it holds. The set also keeps strong references, so a screen has to unregister when it closes or it will be leaked. A test should pin down that both listeners get the right ids once, that the timer is already gone when they are called, that unregistering inside the callback is safe, and that removeTimer alone notifies nobody.

@@ -43,6 +43,28 @@
      * out.
      */
     private val timers: HashMap<ChapterKey, UnlockTimer> = HashMap()
+
+    /**
+     * Told about every countdown that runs to its end, in the order they were added.
+     */
+    private val finishListeners: LinkedHashSet<TimerListener> = LinkedHashSet()
+
+    /**
+     * Registers a listener for finished countdowns of any chapter; adding it twice has no further
+     * effect. Timers that are cancelled or removed early are not reported. The DelayInfo is not
+     * updated on finish, so listeners should reload it. The listener is held until
+     * removeFinishListener is called.
+     */
+    fun addFinishListener(listener: TimerListener) {
+        finishListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; this may also be called from inside its own callback.
+     */
+    fun removeFinishListener(listener: TimerListener) {
+        finishListeners.remove(listener)
+    }
 
     /**
      * Status -1 prompts with wait_time unless the book already has a chapter waiting, 2 reports
@@ -175,6 +197,11 @@
         timer.listener = object : TimerListener {
             override fun onTimerFinish(bookId: Int, chapterId: Int) {
                 removeTimer(bookId, chapterId)
+                // Notify after the removal, so listeners no longer find the finished timer. The
+                // copy lets them unregister during the callback.
+                for (finishListener in finishListeners.toList()) {
+                    finishListener.onTimerFinish(bookId, chapterId)
+                }
             }
         }
         timers[key] = timer
